Code that receives a Ranking can get its device through companionDevice() without knowing the variant, but the Int value has no such access. Counted, Indexed, Sequenced and Ranked each carry a value, yet a caller must test for all four to read it, and must rebuild the right variant by hand to change it. Let callers treat these four as one group, read the value from any of them, and obtain the same variant for the same device with another value. Existing construction, equality, text output and checks for single variants must keep working.

Ranking promises its callers one thing across all variants, which is companionDevice(). That is enough for code that only cares about the device. It is not enough for code that also cares about the number, because Counted, Indexed, Sequenced and Ranked each declare their own value property directly under Ranking, and no type in between says that they have it in common.

The consequence shows as soon as a function takes a Ranking, as applyFirmwareInfo and onRankingUpdated do. Given Counted(device, 3) through a parameter of type Ranking, the expression ranking.value does not compile. The caller has to write one branch each for Counted, Indexed, Sequenced and Ranked, and all four branches contain the same expression. If a fifth variant with a value appears later, an else branch in such code swallows it silently.

Changing the value is more awkward still. Each variant is a data class, so it has a generated copy, but copy belongs to the concrete class and cannot be called through Ranking. To turn Indexed(device, 4) into the same thing with 7, a caller must first find out that it is an Indexed. Picking the wrong class there is an easy mistake with a real effect, because the distinct data classes never compare equal to each other even when device and value match.

I want a sealed class named Valued between Ranking and these four. It declares device and value as abstract properties, implements companionDevice() once from device, and declares withValue, which returns a Valued. The four data classes extend it, mark their two constructor properties as override, and implement withValue by calling their own copy. The four identical companionDevice() bodies then collapse into the one in Valued.

The obvious alternative is a nullable value on Ranking itself, returning null where there is no number. I decide against it for two reasons. The header comment says that other variants hold a String tag or only the device, so every caller would have to handle a null that has no meaning for the four. Narrowing an Int? property to Int in an override would also turn the JVM getter into one that returns a boxed Integer, and already compiled callers of getValue would no longer link. With an abstract Int property the getter keeps its primitive return type.

Another option is to merge the four into one class with a kind field. That would remove more repetition, but it would break every caller that constructs or tests for a specific variant, and the comment above Counted makes clear that their being distinct is intended. A plain interface beside Ranking would also work for reading the value. However, a sealed subclass of Ranking keeps the set closed, and it lets a smart cast to Valued provide both the device and the number.

With the new lines, a caller holding Counted(device, 3) as a Ranking writes a single check for Ranking.Valued and reads value, which gives 3. The same check matches Indexed, Sequenced and Ranked. Calling withValue(7) on Indexed(device, 4) gives Indexed(device, 7), which equals a directly constructed Indexed(device, 7) and does not equal Counted(device, 7). The original still holds 4, since copy creates a new object. Each override narrows its return type to its own class, so code that already knows it has an Indexed gets an Indexed back without a cast.

Compatibility needs some care, because the direct parent of four public classes changes. The constructor parameters keep their names, types and order, so construction, destructuring and copy behave as before. Generated equality still covers device and value and still requires the same class. The toString overrides stay as they are, so the text does not change. A when expression that lists the concrete variants is still exhaustive, because the compiler accepts a sealed subclass as covered once all of its own subclasses are covered. The one difference I can think of is for code that lists the direct sealed subclasses of Ranking through reflection: it would find Valued in place of the four. I consider that unlikely, but it is worth a search before merging.

There are few edge cases in the value itself. The constructors accept any Int today, including zero and negative numbers, and withValue must not be stricter than they are, so it passes its argument straight through. Passing the current value returns an equal object, not necessarily the same instance, and nobody should rely on identity here. Inside withValue the parameter has the same name as the property, so copy(value = value) takes the argument, which is what I want.

A test should run over all four variants. For each one it should check that value and companionDevice() read through Valued return what the constructor received, that withValue gives an object equal to one built directly with the new number, and that the receiver keeps its old number. It should also check that the results from two different variants with the same device and number remain unequal. The header comment needs a sentence about the new group as well, since it is the place where a reader learns which parts of a ranking can be reached without knowing the variant.

@@ -2,7 +2,9 @@
  * Defines a closed set of Ranking variants, each wrapping a CompanionDevice and returning it
  * through companionDevice(), so callers can reach the device without knowing the variant. Most
  * variants are data classes whose equality and hash cover the device plus an Int value or String
- * tag; Single holds only the device, and Pinned defines equality by hand.
+ * tag; Single holds only the device, and Pinned defines equality by hand. The variants with an Int
+ * value share the parent Valued, through which callers can read or replace that value without
+ * knowing the variant either.
  */
 package companion
 
@@ -10,6 +12,23 @@
 import com.calmevan.common.dto.CompanionDevice
 
 sealed class Ranking : Days {
+    /**
+     * Common parent of the variants that pair the device with an Int value. Callers can check for
+     * this one type instead of checking for each of those variants.
+     */
+    sealed class Valued : Ranking() {
+        abstract val device: CompanionDevice
+        abstract val value: Int
+
+        override fun companionDevice(): CompanionDevice = device
+
+        /**
+         * Returns a ranking of the same variant and for the same device that holds the given
+         * value. This ranking itself does not change.
+         */
+        abstract fun withValue(value: Int): Valued
+    }
+
     /**
      * The tag may be left out at construction, but it still takes part in the generated equals and
      * hashCode.
@@ -28,37 +47,37 @@
      * they never compare equal to each other, even with the same device and value.
      */
     data class Counted(
-        val device: CompanionDevice,
-        val value: Int
-    ) : Ranking() {
-        override fun companionDevice(): CompanionDevice = device
+        override val device: CompanionDevice,
+        override val value: Int
+    ) : Valued() {
+        override fun withValue(value: Int): Counted = copy(value = value)
         override fun toString(): String = 
             "accessgetALLcp(setIconSize=$device, BuiltInFictitiousFunctionClassFactory=$value)"
     }
 
     data class Indexed(
-        val device: CompanionDevice,
-        val value: Int
-    ) : Ranking() {
-        override fun companionDevice(): CompanionDevice = device
+        override val device: CompanionDevice,
+        override val value: Int
+    ) : Valued() {
+        override fun withValue(value: Int): Indexed = copy(value = value)
         override fun toString(): String = 
             "setIconSize(ProtoBufTypeBuilder=$device, accessgetALLcp=$value)"
     }
 
     data class Sequenced(
-        val device: CompanionDevice,
-        val value: Int
-    ) : Ranking() {
-        override fun companionDevice(): CompanionDevice = device
+        override val device: CompanionDevice,
+        override val value: Int
+    ) : Valued() {
+        override fun withValue(value: Int): Sequenced = copy(value = value)
         override fun toString(): String = 
             "getPurchaseDetailsMap(accessgetALLcp=$device, setIconSize=$value)"
     }
 
     data class Ranked(
-        val device: CompanionDevice,
-        val value: Int
-    ) : Ranking() {
-        override fun companionDevice(): CompanionDevice = device
+        override val device: CompanionDevice,
+        override val value: Int
+    ) : Valued() {
+        override fun withValue(value: Int): Ranked = copy(value = value)
         override fun toString(): String = 
             "BuiltInFictitiousFunctionClassFactory(setIconSize=$device, accessgetALLcp=$value)"
     }
